The map target menu lists every other child of the selected topic's branch directly in the menu, with no upper bound. For a branch with dozens of children the menu becomes a long strip that pushes everything after it out of reach. Please keep it compact: at most fifteen entries should stand before the separator. When a branch has more children than that, the last of those entries should be a submenu labelled "More" holding the remaining ones, in the same order and working the same way. Branches that already fit should look exactly as they do today.

The menu is rebuilt every time it is shown, and the rebuild walks all the children of the selected topic's branch. The only child it leaves out is the selected topic itself. Each of the others gets its own MenuItem on the parent menu at the next index. Nothing in that loop looks at how many items there already are, so the menu grows exactly as fast as the branch does.

That is fine for a handful of children and awkward for a big map. The separator comes after all of the items, so whatever follows it in the same menu moves further down with every child. The need is for a bound on what goes directly into the menu, without losing access to any child. Cutting the list short would be wrong, because the user could then no longer choose some of the markers from here.

A cascade item fits best. The loop already creates its items from a menu and an index, so sending the later ones to another Menu means changing only those two arguments. The rest of the item setup can stay in the loop and apply to both kinds of item. I considered collecting the children into a list and moving the item creation into its own method. That would move far more code for the same result, so I prefer a target variable that starts as the parent and switches once.

The limit needs a clear meaning. I take fifteen as the total number of entries before the separator, with the submenu entry counted among them. If the other children number fifteen or fewer, all of them go in directly. If there are more, fourteen go in directly and the fifteenth place is the "More" entry. This way the submenu never contains a lone item, which would cost an extra step and save no room: the smallest overflowing case is sixteen, and that leaves two for the submenu.

To know which case applies before the first item is created, I have to count first. The size of the children collection is not quite the right number, because the selected topic is skipped when it turns up there. A small counting pass with the same identity comparison as the loop gives the exact figure. The cost is a second walk over the same values, which is negligible next to creating widgets.

Take a branch with the selected topic and 6 others. Today the loop creates 6 items at consecutive indexes. With the limit, the count is 6, the direct share is 6, the running total never equals 6 when a new marker arrives, and the same 6 items come out at the same indexes. Now take 20 others with a starting index of 3. Today they occupy 3 to 22 and the separator's index is 23. With the limit, 14 items occupy 3 to 16, the submenu entry takes 17, the remaining 6 go into the submenu at positions 0 to 5, and the next index for the parent is 18.

The index handling is the part most easily broken. The parent index must advance for direct items and once for the submenu entry, but not for items inside the submenu, otherwise the separator would be asked for a position beyond the end of the parent menu, which SWT rejects. Inside the submenu the position is its current item count, so items are appended and the order of the children carries on from the direct ones. A branch whose only child is the selected topic gives a count of zero and creates no marker items, as now, and a collapsed branch still returns before any of this runs.

Selection should need no work of its own. The listener is one shared instance, and the header comment says that choosing an item passes the marker stored on it, so it makes no difference which menu the item sits in. The submenu entry itself gets no listener, since it only opens its menu. Because the menu is rebuilt on each showing, the submenu has to go away along with its entry; SWT disposes a menu attached to an item when the item is disposed, so no extra cleanup is called for. MindMapContributor creates this class with the constructor that takes no arguments, which stays as it is, so it gets the limit without any change.

A test should pin down the boundary: fifteen other children give fifteen direct items and no submenu, and sixteen give fourteen direct items plus a "More" entry with two inside. It should also check that the order runs on from the menu into the submenu, that the separator directly follows the last entry in both cases, and that choosing an item in the submenu applies that item's marker. The header comment describes one item per child, so it needs a sentence about the limit as well.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the menu each time it is shown, because isDynamic returns true. It adds one item per
  * child of the selected topic's branch, skipping the selected topic itself, and then a separator.
+ * At most fifteen entries precede the separator: for a larger branch the last of them is a
+ * submenu that holds the remaining children.
  * Nothing is added when the branch is collapsed. Choosing an item passes its stored marker to
  * applyMarker of the context registered as command 1 in the active editor.
  */
@@ -25,6 +27,10 @@
 import org.eclipse.ui.PlatformUI;
 
 public class MapTargetMenu extends ContributionItem {
+	// Largest number of entries placed before the separator, the submenu entry included.
+	private static final int MAX_ENTRIES = 15;
+	private static final String OVERFLOW_TEXT = "More";
+
 	private SelectionListener selectionListener = null;
 
 	public MapTargetMenu() {
@@ -41,13 +47,25 @@
 		if(!topic.getBranch().isExpanded()){
 			return ;
 		}
+		int others = countOtherMarkers(topic);
+		// The submenu entry takes one of the places itself, so the submenu never holds a
+		// single marker.
+		int direct = others > MAX_ENTRIES ? MAX_ENTRIES - 1 : others;
+		int added = 0;
+		Menu target = parent;
 		for(ImageProvider marker:topic.getBranch().getChildren().values()){
 			if(marker==topic){
 				continue;
 			}
-			// index is incremented per item so the entries keep their order and the separator
-			// lands after them.
-			MenuItem item = new MenuItem(parent, 0, index++);
+			if(added == direct){
+				target = createOverflowMenu(parent, index++);
+			}
+			added++;
+			// index is incremented per entry of the parent menu so the entries keep their order
+			// and the separator lands after them. Items of the submenu are appended to it and
+			// leave index alone.
+			int position = target == parent ? index++ : target.getItemCount();
+			MenuItem item = new MenuItem(target, 0, position);
 			TopicStyleHolder owner = getActiveMap();
 			// Without a style holder the marker's own label text is shown; otherwise the display
 			// name comes from the map's change notifier.
@@ -66,6 +84,15 @@
 	}
 
 
+	private Menu createOverflowMenu(Menu parent, int index) {
+		MenuItem item = new MenuItem(parent, SWT.CASCADE, index);
+		item.setText(OVERFLOW_TEXT);
+		// The submenu belongs to its item and is disposed together with it.
+		Menu submenu = new Menu(item);
+		item.setMenu(submenu);
+		return submenu;
+	}
+
 	private SelectionListener getSelectionListener() {
 		// Created lazily on first use and reused across later fills.
 		if(selectionListener==null){
@@ -81,6 +108,16 @@
 	private ImageProvider getSelectedNode() {
 		return ((DiagramItem)((IStructuredSelection)getActiveEditor3().getSelection()).getFirstElement()).getTopic();
 	}
+	// Counts the children that get an item, which leaves out the selected topic itself.
+	private int countOtherMarkers(ImageProvider topic) {
+		int count = 0;
+		for(ImageProvider marker:topic.getBranch().getChildren().values()){
+			if(marker!=topic){
+				count++;
+			}
+		}
+		return count;
+	}
 	private EditorView getActiveEditor3() {
 		return ((MindMapEditor)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()).getCurrentPage().getViewer();
 	}
